The coin exchange and invite info requests in MyWalletPresenter each spell out the same failure handling, which shows the error message as a toast on the attached view. That handling should exist once, so the two cannot drift apart. Nothing the user sees should change.

Both coinToMoney and getShareInfo pass an anonymous RxSubscribe built with getView(), and both override onFailed with the same body, getView()?.showToast(msg). Only onSuccess differs between them. Because the failure rule is written out twice, a later change to how a failed wallet request is reported has to be made in both places, and missing one would make the two requests behave differently for no reason.

I want the shared rule in a small private abstract inner class that extends RxSubscribe, passes getView() to its constructor and implements onFailed. The two requests then supply only onSuccess. A helper function that just wraps the toast would not gain much, since each request would still need its own onFailed override. I also leave the isSuccess check where it is: coinToMoney shows t.msg when the response is not successful, while getShareInfo deliberately drops such a response, so merging those branches would change behaviour. Any request that should not show a toast on failure can keep extending RxSubscribe directly.

The class has to be inner because it needs the presenter's getView(). The constructor argument is still evaluated when each request creates its subscriber, and onFailed still looks the view up again when the failure arrives, so a view detached in the meantime is handled as before. The type parameter is bounded by Any, which fits both ObjectBean<Wealth> and ObjectBean<InviteInfoBean>; whether RxSubscribe demands a tighter bound still has to be checked. MyWalletFragment creates the presenter with its no-argument constructor, and neither that nor the signatures of the two public functions change.

If coinToMoney("10") fails with the message "timeout", the present code shows a toast reading "timeout", and the inherited onFailed shows the same text. If the view is already null at that point, the safe call shows nothing in either version. Tests should pin both cases for both requests, and also that an unsuccessful response shows t.msg for the coin exchange but nothing for the invite info.

@@ -25,10 +25,17 @@
 
     }
 
+    // Subscriber for requests whose failure message is shown to the user as a toast.
+    private abstract inner class ToastOnFailSubscribe<T : Any> : RxSubscribe<T>(getView()) {
+        override fun onFailed(msg: String) {
+            getView()?.showToast(msg)
+        }
+    }
+
     fun coinToMoney(cash: String) {
         // On success the view is told first, then the returned Wealth replaces the cached account.
         // A response flagged unsuccessful shows its server message instead.
-        HttpControl.getInstance().coinToMoney(cash, object : RxSubscribe<ObjectBean<Wealth>>(getView()) {
+        HttpControl.getInstance().coinToMoney(cash, object : ToastOnFailSubscribe<ObjectBean<Wealth>>() {
             override fun onSuccess(t: ObjectBean<Wealth>) {
                 if (t.isSuccess) {
                     getView()?.exchangeSuccess()
@@ -37,24 +44,16 @@
                     getView()?.showToast(t.msg)
                 }
             }
-
-            override fun onFailed(msg: String) {
-                getView()?.showToast(msg)
-            }
         })
     }
 
     fun getShareInfo() {
-        HttpControl.getInstance().inviteInfo(object : RxSubscribe<ObjectBean<InviteInfoBean>>(getView()) {
+        HttpControl.getInstance().inviteInfo(object : ToastOnFailSubscribe<ObjectBean<InviteInfoBean>>() {
             override fun onSuccess(inviteInfoBean: ObjectBean<InviteInfoBean>) {
                 // A response not flagged successful is dropped without any message.
                 if (inviteInfoBean.isSuccess) {
                     getView()?.getInviteInfoSuccess(inviteInfoBean.data)
                 }
-            }
-
-            override fun onFailed(msg: String) {
-                getView()?.showToast(msg)
             }
         })
     }
